Four animations here take an optional Runnable that should run once the animation finishes: pulse, pulseWithDuration, wobble and celebrate. Each one repeats the same end listener word for word, with its own null check and its own catch that prints any exception thrown by the Runnable. Keeping four copies means a future change to how follow-up work runs, or how its failures are reported, has to be made four times, and the copies could drift apart. The completion behaviour should be defined once and shared. Callers must see no difference in timing, order or error handling.

Today pulse, pulseWithDuration and wobble each build an AnimatorSet, set its duration and interpolator (and, in pulseWithDuration and wobble, a start delay), and then attach an anonymous AnimatorListenerAdapter. celebrate attaches the same kind of listener to its set. In all four cases onAnimationEnd does the same thing. It checks the captured runnable for null, calls run() if it is set, and catches and prints any exception so that nothing reaches the animation framework. Only the indentation differs between the copies. The difference comes from celebrate's listener sitting inside an extra if block.

The weakness is plain duplication of the one policy the class states for follow-up work. A Runnable given to any of these methods runs after the animation, and a failing Runnable is printed, never thrown. Four copies of that policy are four places to keep in step. If a maintainer later wants to report failures differently, or to guard against running the callback twice, it would be easy to update three copies and miss the fourth. The copies also make each method about twelve lines longer than its real logic, which hides what sets the pulses apart: their scale, duration and delay.

I want one private static factory, runAfterEnd, that takes the Runnable and returns the AnimatorListenerAdapter. Each of the four methods then calls addListener(runAfterEnd(runnable)). The returned adapter keeps the same body as the copies: the null check, the call, and the catch with printStackTrace. Because it is a static method that closes over its own final parameter, it captures exactly the Runnable each caller passed. It holds no state between calls, which fits the class's rule that calls share nothing.

The code suggests a larger alternative. pulse, pulseWithDuration and wobble differ only in the dip scale, duration and start delay, so they could all go through one scale-pulse helper. I am holding back from that here. It would change the structure of all three methods, and pulse never sets a start delay today, so setting it to zero would be a new call, even if a harmless one. celebrate also builds a very different set and could not share that helper, yet its listener is the same. Extracting the listener covers all four duplicates and leaves every animator built exactly as it is now. A later change can still merge the pulse builders on top of this one.

I also considered a named nested class in place of a factory method. It would work just as well, but it needs a constructor and a field for the Runnable. A method that returns an anonymous adapter is shorter, and it keeps the style the file already uses for its listeners. The other listeners stay inline: the visibility changes in scaleOutAndHide and scaleInAndShow, and the rotation reset in wiggleRotation. They do different work, and folding them in would blur the helper's purpose.

Order and timing stay the same. In each method the listener is still added at the same point in the setup sequence, after the interpolator in the three pulse methods and after the interpolator in celebrate, and before start(). Nothing about when onAnimationEnd fires changes, because the listener object is equivalent and is registered on the same set. The outer try blocks in pulse, pulseWithDuration and wobble still wrap the whole setup. In celebrate the surrounding try still resets builder to null if setup throws, and that outcome is unaffected. Building the adapter cannot throw anything new.

Take two inputs as examples. With pulseAfterDelay(v, 100, r), pulseWithDuration gets a duration of 400 and a start delay of 100. Today r runs about 500 ms after the call, when the set ends, and with the shared listener it runs at the same moment. With pulse(v, null) today the set dips to 0.7 and back over 200 ms, and the listener sees a null runnable and does nothing. The shared adapter keeps that null check, so the result is again a quiet finish with no exception. If r throws a RuntimeException, both versions print the stack trace from inside onAnimationEnd and go on.

One edge case worth stating: in NineOldAndroids, onAnimationEnd also fires when an animation is cancelled. The copies ran the Runnable on cancel, and the shared adapter does the same, so callers that rely on their follow-up running after a cancelled pulse see no change. Each call to runAfterEnd returns a fresh adapter. Two animations running at once on the same view therefore keep separate listeners, just as they do now.

Nothing outside the class needs to change. The public signatures of pulse, pulseAfterDelay, pulseWithDuration, wobble and celebrate stay the same. Callers pass lambdas, method references and Runnables from small factories, and all of them keep compiling and behaving the same. Examples are the pulse on a telegram container that opens contact email, and the wobble on a coin count. The new method is private, so it adds nothing to the API. Its imports, AnimatorListenerAdapter and Animator, are already present.

A test should pin the shared completion contract in one place, now that it lives in one place. Calling onAnimationEnd on the adapter from runAfterEnd with a counting Runnable should run it exactly once. A null Runnable should complete without throwing. A Runnable that throws should not let the exception escape onAnimationEnd. Through the public methods, a test with a mocked or recording view can check that pulse and celebrate still call their Runnable after end, and that celebrate still returns a non-null set for a non-null view.

@@ -78,18 +78,7 @@
             animationBuilder.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 0.7f, 1.0f}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 0.7f, 1.0f}));
             animationBuilder.setDuration(200L);
             animationBuilder.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationBuilder.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    try {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            animationBuilder.addListener(runAfterEnd(runnable));
             animationBuilder.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,18 +102,7 @@
             animationBuilder.setDuration(i);
             animationBuilder.setStartDelay((long) i2);
             animationBuilder.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationBuilder.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    try {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            animationBuilder.addListener(runAfterEnd(runnable));
             animationBuilder.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,18 +120,7 @@
             animationBuilder.setDuration(500L);
             animationBuilder.setStartDelay(1000L);
             animationBuilder.setInterpolator(new AccelerateDecelerateInterpolator());
-            animationBuilder.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    try {
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            animationBuilder.addListener(runAfterEnd(runnable));
             animationBuilder.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,18 +209,7 @@
                 // Rotation shakes by 4 degrees each way and ends at 0.
                 builder.playTogether(ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.9f, 1.1f, 1.2f, f, f, 1.2f, 1.1f, 0.9f}), ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.9f, 1.1f, 1.2f, f, f, 1.2f, 1.1f, 0.9f}), ObjectAnimator.ofFloat(view, "rotation", new float[]{0.0f, -4.0f, -4.0f, 4.0f, -4.0f, 4.0f, -4.0f, 4.0f, -4.0f, 0.0f}));
                 builder.setInterpolator(new AccelerateDecelerateInterpolator());
-                builder.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        try {
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                builder.addListener(runAfterEnd(runnable));
                 // With i = 500, the burst starts 500 ms after the call and ends at about 1 s,
                 // which is when the Runnable runs.
                 builder.setStartDelay((long) i);
@@ -266,4 +222,23 @@
         }
         return builder;
     }
+
+    /**
+     * Returns a listener that runs the given Runnable, if not null, when the animation ends, and
+     * prints instead of throwing any exception the Runnable raises.
+     */
+    private static AnimatorListenerAdapter runAfterEnd(final Runnable runnable) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                try {
+                    if (runnable != null) {
+                        runnable.run();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
